In the area list, picking a province swaps the rows for that province's cities, and there is no direct way back. Someone who taps the wrong province has to reset the screen or change the search text just to choose another one.

Tapping the header that appears above the cities should return to the list of provinces the choice was made from, still narrowed by any search that was active. The header should disappear again, and a city already picked should be dropped, so it no longer counts as selected. Resetting, searching and the industry list should behave as they do now.

For type 1 the list works in two stages. The first tap on a province replaces the rows with its cities and shows the header, and while mCityList is non-empty every later tap only toggles a city. That makes the move one-way from inside the list: no row leads back to the provinces, and getHeaderView inflates the header, finds its two text views and adds it to the adapter without giving it any click behaviour.

The only exits I find in these lines are resetData and searchData, both of which clear mCityList and so put the handler back in its province stage. Neither is a good undo for a mistaken tap. resetData rebuilds the unfiltered list, and the screen that hosts this fragment calls it on the area and industry fragments alike, probably from one button, so correcting a province would likely cost the user an industry choice too. Changing the search text works only as a side effect.

The header is the natural place for the way back. It exists only for the city stage, it carries the name of the chosen province, and it starts out GONE, so it cannot be tapped while provinces are showing. I considered adding a "back" row to mList, but the handler uses the tapped position as an index into the current list, so an extra row would shift every index. A plain click listener on mHeaderView avoids that. The industry list gets the same listener, but only the type 1 branch makes the header visible, so nothing changes there.

Going back should not call resetData, because that would lose an active search. Entering the city stage leaves mProvinceList alone, so it still holds exactly the rows the user picked from. backToProvinces therefore empties mCityList, refills mList from mProvinceList and notifies the adapter. mList has to be refilled in place, not reassigned, since the adapter was handed that object. Clearing mCityList is the essential step: if it stayed filled, the next tap on a province would be taken as a toggle of a city at that position.

Clearing it also settles what happens to a chosen city. The selection is read from the flags in the city list, so once that list is empty nothing is selected, which matches what the user sees. Remembering the city per province would mean reporting a selection that is no longer on screen, so I drop it. The header's city text must return to the placeholder as well, or the next province would open with the previous city's name above it. I also set mIsSelectCity back to false, because the handler sets it to true on a tap and its purpose ends with the city stage.

Hiding the header and restoring the placeholder is already written out twice, in resetData and in searchData, with the same null check. Going back needs the same two steps, so I move them into hideHeaderView and let all three callers share it. The null check goes along, since both public methods may be called before the header exists. For those two methods the order of work and the result stay the same.

Take entries Hunan/Changsha, Hubei/Wuhan and Beijing/Beijing with the search "Hu", so the rows are Hunan and Hubei. Tapping Hunan gives the single row Changsha under a header for Hunan. Today a tap on that header does nothing and a tap on the row selects Changsha. With the listener, a tap on the header brings back Hunan and Hubei without Beijing, hides the header and leaves no city selected even if Changsha was. Tapping Hubei then loads Wuhan, with the placeholder in the header.

A test should pin down that sequence, in particular that the filter survives, that the selection is empty after going back, and that the next tap opens a province instead of toggling. One thing still has to be checked: the header layout's text views are probably not clickable themselves, because a clickable child would swallow the tap. The layout also gives the user no new visual hint, which I leave as a separate design question.

@@ -2,9 +2,9 @@
  * Shows a single-choice list built from one CircleFriendBean's info entries: provinces and then
  * their cities for type 1, or industries for any other type. onCreate restores the type and bean
  * from the arguments. initView then builds the deduplicated first list, wires the adapter and
- * click handler, and adds a hidden header. The click handler, resetData and searchData all refill
- * the shared mList in place. getSelectData reads the selected flags back from the city or industry
- * list.
+ * click handler, and adds a hidden header; tapping that header leads from the cities back to the
+ * provinces. Both click handlers, resetData and searchData refill the shared mList in place.
+ * getSelectData reads the selected flags back from the city or industry list.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
@@ -77,8 +77,9 @@
         rvArea.setAdapter(mAreaAdapter);
         // For type 1, clicks have two stages. The first click on a province replaces the rows with
         // that province's cities and shows the header; while mCityList is non-empty, later clicks
-        // toggle a city. For industries, each click toggles that row. Both toggles clear every
-        // other row, so after a click at most one row in that list is selected.
+        // toggle a city, until a tap on the header returns to the provinces. For industries, each
+        // click toggles that row. Both toggles clear every other row, so after a click at most one
+        // row in that list is selected.
         mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
             mIsSelectCity = true;
             if (mType == 1){
@@ -185,8 +186,36 @@
         mHeaderView = getLayoutInflater().inflate(R.layout.item_area_head, (ViewGroup)rvArea.getParent(), false);
         mTvName = ((TextView) mHeaderView.findViewById(R.id.tv_name));
         mTvselect = ((TextView) mHeaderView.findViewById(R.id.tv_select));
+        mHeaderView.setOnClickListener(v -> backToProvinces());
         mAreaAdapter.addHeaderView(mHeaderView);
         mHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回省份列表
+     * Drops the loaded cities together with any selected one. mProvinceList still holds the rows
+     * the province was picked from, so an active search filter stays in effect.
+     */
+    private void backToProvinces() {
+        mIsSelectCity = false;
+        hideHeaderView();
+        // An empty city list puts the click handler back in its province stage.
+        mCityList.clear();
+        mList.clear();
+        mList.addAll(mProvinceList);
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏头部
+     */
+    private void hideHeaderView() {
+        // The header exists only after initView has run, hence the null check before hiding it and
+        // resetting its city text.
+        if (mHeaderView != null){
+            mHeaderView.setVisibility(View.GONE);
+            mTvselect.setText(getString(R.string.str_value_choise));
+        }
     }
 
     @Override
@@ -230,12 +259,7 @@
      * 重置数据
      */
     public void resetData() {
-        // The header exists only after initView has run, hence the null check before hiding it and
-        // resetting its city text.
-        if (mHeaderView != null){
-            mHeaderView.setVisibility(View.GONE);
-            mTvselect.setText(getString(R.string.str_value_choise));
-        }
+        hideHeaderView();
         // Clearing mCityList puts the click handler back in its province stage. initAllData then
         // rebuilds the unfiltered province or industry list and updates the empty view.
         mList.clear();
@@ -251,10 +275,7 @@
      * case-sensitive substring. For example, key "an" keeps "Hunan" and drops "Beijing".
      */
     public void searchData(String key) {
-        if (mHeaderView != null){
-            mHeaderView.setVisibility(View.GONE);
-            mTvselect.setText(getString(R.string.str_value_choise));
-        }
+        hideHeaderView();
         mList.clear();
         mProvinceList.clear();
         mCityList.clear();
